The segment packs its pointer count and its cleaned-slot count into one int, but nothing keeps either half inside its bits. A release with no pointer held drives the word negative. A cleaned count that passes 16 bits carries into the pointer half. Too many pointers wrap the sign bit. Each of these silently breaks the cleanable test, so the segment is either never unlinked or unlinked at the wrong time. Misuse should fail loudly at the call that causes it, and the two counts should be readable separately for diagnostics and tests.

The whole cleanup decision rests on one volatile int, cleanedAndPointers$volatile. Its low 16 bits count cleaned slots, and the bits above count pointers. The constructor stores pointers << 16. tryAddPointer CASes the word up by 65536, and releasePointer subtracts 65536 with addAndGet. onSlotCleaned adds 1 with incrementAndGet. Both the cleanable check and the remove trigger compare the whole word against getExpectedPointers(). That comparison only works while the word has the shape it is meant to have, and no line enforces that shape.

There are three ways to break it. The first is releasePointer when the upper half is already zero. Take expected 3 and a word of 0. Today addAndGet gives -65536, which does not equal 3, so the call returns false. The word is now negative, and after three cleaned slots it reads -65533 instead of 3, so remove() never runs. The second is a cleaned count that carries out of the low half. At 65535 cleaned slots, one more increment turns the low half to zero and adds a phantom pointer. The third is pointers on top of 32767. With word 0x7FFF0000, the next tryAddPointer CAS writes 0x80000000, which is Integer.MIN_VALUE. A smaller case is also wrong today: with expected 3 and the word already at 3, a fourth onSlotCleaned moves the word to 4. From then on the segment never compares equal again.

I want each of these to fail at the call that causes it, with the word left untouched. A wrong count detected much later is hard to trace back. I start by naming the layout: a shift of 16, one pointer as 1 << 16, a mask of the low 16 bits for cleaned slots, and a maximum pointer count of Integer.MAX_VALUE >> 16, which is 32767. The two literal 65536 uses then read as one pointer. The constructor checks that its pointers argument lies between 0 and that maximum and throws IllegalArgumentException otherwise. The field comment and the constructor's worked example stay true.

releasePointer can no longer be a blind addAndGet, because it has to refuse before it writes. I change it to a CAS loop on cleanupUpdater. It reads the word and throws IllegalStateException if the pointer half is zero. Otherwise it tries to store the word minus one pointer and returns whether that new value equals getExpectedPointers() while a next segment exists. Against a valid word the result is the same as before. With one pointer and three cleaned slots, the word 65539 becomes 3 and the call still returns true when getNext() is non-null. Only the underflow case now throws instead of corrupting the word.

onSlotCleaned gets the same treatment. Inside the loop it takes the cleaned half with the mask and refuses if that half is already full or has already reached getExpectedPointers(). Both conditions mean the segment is being told about more slots than it has. After a successful CAS it calls remove() under the same equality test as before. For expected 3 and one pointer, three cleans take the word from 65536 to 65539 and do not remove, exactly as today. A fourth clean now throws instead of moving the word past every value that could match. If a subclass ever reports an expected value of 0, every clean throws. Today such a segment could never be removed anyway, so failing early is the more honest outcome.

tryAddPointer keeps its Unsafe read and its compareAndSwapInt. It also keeps its early false return for a cleanable segment, because callers rely on false meaning "already cleanable". I add one check after that return: if the pointer half already holds the maximum, it throws. I considered returning false there too. I rejected that because false would tell the caller the segment was being unlinked when it is not, and the caller would go looking for a successor that may not exist.

I also add two read-only accessors that return the cleaned count and the pointer count. They read the word with getIntVolatile at cleanupOffset, as isCleanable does. Tests and diagnostics can then see each half without repeating the bit layout. The accessors are new names, so nothing existing depends on them. SemaphoreSegment only overrides getExpectedPointers and processSlot, so it needs no change.

I am deliberately not replacing the updater-and-Unsafe pairing with a single access path, nor splitting the word into two fields. Either would change how the counters are read together, and the whole point of packing them is that one atomic value answers "no pointers and all slots cleaned" in a single comparison.

Tests should pin the following. A segment built with one pointer and expected 3 still reports cleanable only after the release and all three cleans. A release with zero pointers throws and leaves the pointer count at 0. A fourth clean throws and leaves the cleaned count at 3. A constructor argument of -1 or 32768 throws. After 32767 pointers, one more add throws while the pointer count stays 32767.

@@ -15,6 +15,10 @@
     public static final AtomicIntegerFieldUpdater cleanupUpdater = AtomicIntegerFieldUpdater.newUpdater(CleanableSegment.class,
             "cleanedAndPointers$volatile");
     public static final long cleanupOffset;
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >> POINTERS_SHIFT;
     public final long index;
     // low 16 bits count cleaned slots, the bits above count pointers
     private volatile int cleanedAndPointers$volatile;
@@ -29,10 +33,13 @@
 
     public CleanableSegment(long index, CleanableSegment k2, int pointers) {
         super(k2);
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("pointers out of range: " + pointers);
+        }
         this.index = index;
         // Example: expected 3 and one pointer give 65536; releasing it gives 0, and three cleaned
         // slots then reach 3, so the third onSlotCleaned calls remove().
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     @Override
@@ -41,13 +48,32 @@
     }
 
     public final boolean releasePointer() {
-        // 65536 is one pointer in the upper bits; true tells the caller that its release made the
-        // segment cleanable.
-        return cleanupUpdater.addAndGet(this, -65536) == this.getExpectedPointers() && this.getNext() != null;
+        // ONE_POINTER is one pointer in the upper bits; true tells the caller that its release made the
+        // segment cleanable. Releasing with no pointer held would corrupt the word, so it fails instead.
+        int curState;
+        int newState;
+        do {
+            curState = cleanupUpdater.get(this);
+            if ((curState >> POINTERS_SHIFT) == 0) {
+                throw new IllegalStateException("releasePointer without a held pointer");
+            }
+            newState = curState - ONE_POINTER;
+        } while (!cleanupUpdater.compareAndSet(this, curState, newState));
+        return newState == this.getExpectedPointers() && this.getNext() != null;
     }
 
     public final void onSlotCleaned() {
-        if (cleanupUpdater.incrementAndGet(this) == this.getExpectedPointers()) {
+        int curState;
+        int newState;
+        do {
+            curState = cleanupUpdater.get(this);
+            int cleaned = curState & CLEANED_MASK;
+            if (cleaned == CLEANED_MASK || cleaned >= this.getExpectedPointers()) {
+                throw new IllegalStateException("more slots cleaned than the segment holds: " + (cleaned + 1));
+            }
+            newState = curState + 1;
+        } while (!cleanupUpdater.compareAndSet(this, curState, newState));
+        if (newState == this.getExpectedPointers()) {
             this.remove();
         }
     }
@@ -63,8 +89,19 @@
             if (curState == this.getExpectedPointers() && this.getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, curState, curState + 65536));
+            if ((curState >> POINTERS_SHIFT) == MAX_POINTERS) {
+                throw new IllegalStateException("pointer count overflow");
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, curState, curState + ONE_POINTER));
         return true;
+    }
+
+    public final int getCleanedSlots() {
+        return UnsafeAccess.unsafe.getIntVolatile(this, cleanupOffset) & CLEANED_MASK;
+    }
+
+    public final int getPointers() {
+        return UnsafeAccess.unsafe.getIntVolatile(this, cleanupOffset) >> POINTERS_SHIFT;
     }
 
     public abstract int getExpectedPointers();
